The sprite tests track animated values in hand-rolled two-element float arrays, which makes it awkward to follow more than one or two values. As a result, the arc test checks only the inner and middle arcs, even though its name promises alternating directions across all arcs. The circle test follows only the first circle, although its name speaks of the circles in general. I want both tests to cover every arc and every circle, asserting the outer arc's direction and each circle's vertical bounds. I also want a circle that was never sampled to fail the test instead of passing unnoticed.

Today each animated value is tracked with a float pair that starts as {Float.MAX_VALUE, -Float.MAX_VALUE}. Inside Callback.invalidate, each pair is updated with one Math.min and one Math.max call. The arcs test keeps two such pairs, inner for rotates[0] and middle for rotates[1]. The circles test keeps one pair, first, for circles[0].centerY. The assertions then read index 0 as the minimum and index 1 as the maximum, a convention the reader has to keep in mind.

That convention is what stops the tests from growing. Adding the outer arc would mean another pair and two more min/max lines. Adding every circle would mean an array of arrays, where first[0] and first[1] are already hard to read. So the tests stop at what was easy to write, and the names promise more. The arcs test is called arcsGrowOutwardAndTurnInAlternateDirections, yet it never looks at rotates[2]. The circles test is called circlesBobBetweenAQuarterAndThreeQuartersOfTheHeight, yet it only watches the first circle.

I want a small recorder private to the test class, a Range with min and max fields and one add(float) method. It starts empty in the same way as today's pairs, MAX_VALUE and -MAX_VALUE. It also keeps a sample count. The count matters because of a vacuous pass I want to close off. An empty range has min equal to Float.MAX_VALUE and max equal to -Float.MAX_VALUE. A bounds check such as min >= 25 && max <= 75 is then true without a single sample. The existing first-circle check escapes this only because it also demands min < 30 and max > 70. A plain bounds check on the other circles would not escape it, so each of them also has to assert samples > 0.

I could instead write a generic helper that returns a float pair, or keep the arrays and wrap them in loops. Both keep the index-0-is-min convention, which is the readability problem in the first place. A named class with min, max and samples makes each assertion read the way its comment describes it. It is also private to this test file, so nothing else in the program depends on it.

For the arcs, inner and middle become Range objects and keep exactly their current assertions. Those are inner.max <= 0 && inner.min < -180, and middle.min >= 0 && middle.max > 225. These are the same comparisons as inner[1] <= 0 && inner[0] < -180 and the middle pair today, so nothing is loosened. I add an outer range fed from rotates[2]. I assert that its maximum never rises above 0 and that its minimum drops below 0. In words, the outer arc turns the same way as the inner one and actually moves within the 1.5 s. "Alternate directions" across three arcs means negative, positive, negative, so that assertion follows from the test's own name. The existing fixture already indexes arcs[2], so a third rotates entry very probably exists. Whether the outer arc really never goes positive is the behaviour this test is meant to pin down.

I deliberately do not demand a particular angle for the outer arc, such as passing -180 like the inner one. Nothing in these lines says how fast it turns, only which way. A sign check plus "it moved" is as sharp as the name justifies.

For the circles, I size an array of Range to circles.circles.length and fill it in a loop. The callback loops over every circle's centerY. The existing first-circle assertions stay exactly as they are, now on centres[0]. They are min >= 25 && min < 30 and max <= 75 && max > 70. After them, a loop over every range asserts samples > 0, min >= 25 and max <= 75. I do not ask the other circles to come within 5 px of both ends. They probably run with a phase delay, and 1.5 s may not carry every one of them to both extremes. The quarter-to-three-quarters band, though, is the promise in the test's name, and it should hold for all of them.

Two examples show the difference. Suppose the outer arc turned positive, say its rotates[2] reached 90 at some frame. The present test would pass, because rotates[2] is never read. With the new lines, outer.max would be 90, outer.max <= 0 would fail, and the direction bug would show. Suppose instead the second circle overshot to a centerY of 80. The present test would still pass, because only circles[0] is followed. Under the new lines, that circle's range would have max 80, the max <= 75 check would fail, and so would the test.

The header comment still holds as written: every frame calls invalidate, and the tests record the lowest and highest values over 1.5 seconds. I do need to mend the comment above the arcs ranges. It talks about "each pair" starting as {MAX, -MAX}, and it should now describe a range starting empty. The arcs assertion comment says "the two arcs turn in opposite directions"; it should mention the outer arc and speak of neighbouring arcs. The circles comment speaks of "the first circle's centre" staying within the band, and it should say that every circle's does. The first circle's extra nearness check stays under its own sentence.

Nothing outside the test class changes. sized and runFor are untouched, and the sprites are only read through the same fields the tests already use: rotates, circles, centerY and callback.

@@ -47,32 +47,47 @@
         sprite.drawShapes(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Records the lowest and highest value seen, and how many samples there were. */
+    private static final class Range {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        int samples;
+
+        void add(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            samples++;
+        }
+    }
+
     @Test
     public void arcsGrowOutwardAndTurnInAlternateDirections() {
         final RotatingArcs arcs = sized(new RotatingArcs());
         assertEquals(25f, arcs.arcs[0].bounds.width(), 0f);
         assertEquals(75f, arcs.arcs[2].bounds.height(), 0f);
         assertEquals(Color.RED, arcs.arcs[0].paint.getColor());
-        // Each pair starts as {MAX, -MAX}, so the first sample replaces both the minimum and the
+        // Each range starts empty, so the first sample replaces both its minimum and its
         // maximum.
-        final float[] inner = {Float.MAX_VALUE, -Float.MAX_VALUE};
-        final float[] middle = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        final Range inner = new Range();
+        final Range middle = new Range();
+        final Range outer = new Range();
         arcs.callback = new Sprite.Callback() {
             @Override
             public void invalidate() {
-                inner[0] = Math.min(inner[0], arcs.rotates[0]);
-                inner[1] = Math.max(inner[1], arcs.rotates[0]);
-                middle[0] = Math.min(middle[0], arcs.rotates[1]);
-                middle[1] = Math.max(middle[1], arcs.rotates[1]);
+                inner.add(arcs.rotates[0]);
+                middle.add(arcs.rotates[1]);
+                outer.add(arcs.rotates[2]);
             }
         };
 
         runFor(arcs, 1500);
 
         // The inner arc only ever goes negative and passes -180, while the middle arc stays
-        // positive and passes 225, so the two arcs turn in opposite directions.
-        assertTrue(inner[1] <= 0 && inner[0] < -180);
-        assertTrue(middle[0] >= 0 && middle[1] > 225);
+        // positive and passes 225, so neighbouring arcs turn in opposite directions. The outer arc
+        // turns the same way as the inner one: it moves below zero and never goes positive.
+        assertTrue(inner.max <= 0 && inner.min < -180);
+        assertTrue(middle.min >= 0 && middle.max > 225);
+        assertTrue(outer.max <= 0 && outer.min < 0);
     }
 
     @Test
@@ -80,20 +95,30 @@
         final TranslatingCircles circles = sized(new TranslatingCircles());
         // With this box the circle radius comes out at 18.
         assertEquals(18f, circles.radius, 0.001f);
-        final float[] first = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        final Range[] centres = new Range[circles.circles.length];
+        for (int i = 0; i < centres.length; i++) {
+            centres[i] = new Range();
+        }
         circles.callback = new Sprite.Callback() {
             @Override
             public void invalidate() {
-                first[0] = Math.min(first[0], circles.circles[0].centerY);
-                first[1] = Math.max(first[1], circles.circles[0].centerY);
+                for (int i = 0; i < centres.length; i++) {
+                    centres[i].add(circles.circles[i].centerY);
+                }
             }
         };
 
         runFor(circles, 1500);
 
-        // The first circle's centre stays within 25 and 75, a quarter and three quarters of the
-        // 100 px height. Within 1.5 s it also comes within 5 px of each end.
-        assertTrue(first[0] >= 25 && first[0] < 30);
-        assertTrue(first[1] <= 75 && first[1] > 70);
+        // Every circle's centre stays within 25 and 75, a quarter and three quarters of the
+        // 100 px height. Within 1.5 s the first circle also comes within 5 px of each end.
+        final Range first = centres[0];
+        assertTrue(first.min >= 25 && first.min < 30);
+        assertTrue(first.max <= 75 && first.max > 70);
+        for (Range centre : centres) {
+            // An empty range would pass the bounds check, so each circle must have been sampled.
+            assertTrue(centre.samples > 0);
+            assertTrue(centre.min >= 25 && centre.max <= 75);
+        }
     }
 }
